When one remote file in a regex download batch keeps failing, for example because the server refuses to send it, every retry begins with that same file and fails on it again. The files behind it in the list are never requested, so a single bad file can hold back the rest of the batch. Users need an optional setting that lets the batch carry on past a failing file, retry only what is unfinished, and still end in failure with a message naming the files left over and why. Workflows that leave it unset must behave as before.

The batch loop in execute always works on the last element of entries and only drops it after downloadFile and checkIntegrity have both returned. That is a good way to resume an interrupted transfer, because the unfinished entry is still at the end when the next attempt starts. It also means the position of a failing entry never changes. Any exception leaves the loop at once, the outer catch waits and goes round again, and the next attempt picks up exactly the same entry.

For a dropped connection that is what one wants. For a file that fails for its own reasons, such as one the server will not let this account read, it is the worst possible order. Take entries holding a.csv, b.csv and c.csv with retryLimit at 2, and suppose c.csv always fails. Attempts 0, 1 and 2 each fetch index 2, each throw on c.csv, and the last one rethrows. a.csv and b.csv are never requested, although nothing is wrong with them.

Raising retryLimit does not help, since extra attempts are all spent on the same entry. The only ways out today are to narrow the regular expression or to fix the file on the server. What is missing is a way to say that one file's failure should not decide the fate of the others, so I want a boolean property, continueAfterFileFailure, that is off unless somebody turns it on.

The smallest idea is to move a failing entry to the front of the list and let the next attempt start with another one. I reject it because each bad file still costs a whole attempt. With retryLimit at 0 there is no next attempt at all, so the good files behind the bad one would still be lost. The batch has to carry on within the same attempt.

A second list for failed entries would do that, but it then has to be merged back on every way out of the attempt, including a failure to reconnect. Walking an index down from entries.size() - 1 avoids this. A finished entry is removed at its index and a failed one simply stays where it is. Removing at an index only shifts the elements after it, and those are entries already visited, so the ones still to come keep their positions. With the option off every visited entry is either removed or ends the attempt, so the index is always the last position and the order is what it is now.

After a failure I cannot assume the session is still usable: a transfer may have broken off halfway, or the control connection may be gone. Carrying on over it could make healthy files fail for a reason that is not theirs. So when there are more entries to visit I disconnect and set the session up again, with the same four steps an attempt begins with: connect, local directory, remote directory, transfer mode. These steps move into openBatchSession so that both places stay in line. Connecting again on the same Connection2 after a disconnect is already what every retry does.

If that reconnect itself throws, the exception leaves the inner catch and reaches the outer one, which treats it like any other failed attempt. This is the right split between the two kinds of trouble. A server that is down ends the attempt after one failed connect instead of working through the whole list, and the normal wait and retry follow. Nothing is lost, because both the failed entry and the unvisited ones are still in entries. The next attempt does start with the failed entry again, so a server that refuses to reconnect after each failure can still hold the batch back; I accept that as the price of leaving a failed entry where it is.

When the loop ends with at least one failure recorded in this attempt, I throw the last one before resultMessage is set. That keeps the outer retry logic as the only place that decides between waiting and giving up, and it ensures that a batch with leftovers never reports success. In the example, attempt 0 now fails on c.csv, reopens the session, and finishes b.csv and a.csv. Attempts 1 and 2 find only c.csv in the list, and no session is reopened after it because index is 0.

The exception that ends the action needs more than the last error, since several files may have failed for different reasons. I keep a map from name to its latest exception across attempts and clear a name once its file completes. On the final attempt toFinalException builds a message with the number of entries left and their names, each followed by its recorded exception in brackets. For the example it begins with "1 file(s) not completed: c.csv (". An entry that was never reached, because a reconnect failed first, appears by name alone, which tells the reader it was not the culprit.

That final exception is a plain Exception with the triggering one as its cause. Anything that looks for FtpException specifically would have to look at the cause when the option is on. I do not construct an FtpException because I would be relying on a constructor that I have not checked. With the option off, or if no listing ever succeeded, the method hands back the very exception it was given, so existing workflows see the same type and text.

A failure in the middle shows the index at work. With retryLimit at 0 and only b.csv failing, the present loop completes c.csv, throws on b.csv and never asks for a.csv. With the option on, c.csv is removed, b.csv fails at index 1 and stays, and a.csv completes at index 0 and is removed. The action still fails, but two files have arrived instead of one, and the message names b.csv only.

The cost is extra connections: a batch in which every file fails, say because the local disk is full, opens a session per file on every attempt. Stopping after some number of failures in a row would limit that, but it means choosing a threshold nobody has asked for, and leaving the option off gives the old early stop. The setting is a deliberate choice, so I keep it simple.

The property goes into DESCRIPTORS just before LOG_ACTION_DESCRIPTOR, so that one remains last, with the second argument false as on the FileField entry. That argument probably marks a property as required, and a workflow saved earlier has no value for this one. The boolean field defaults to false as well, so an absent value means the old behaviour. I use the bean property name as the descriptor name; that the framework binds descriptors to setters by that name is probably so, but it has to be checked in the editor. The GUI client refers to this action only by its class, so it is not affected.

Tests should use a stub connection that fails on chosen names. With the option off, a permanent failure on the last entry must lead to the same requests and the same exception object as today. With it on, I would pin down that the remaining files are requested in the same attempt after a reconnect, that a file failing once and then succeeding gives a normal success, that a failed reconnect keeps every unfinished entry for the next attempt, and that the final message lists exactly the leftovers.

@@ -3,8 +3,10 @@
  * into localDirectory, retrying the batch a bounded number of times. execute lists the files once
  * through initFileList, then takes entries from the end of the list, downloading and checking each
  * before removing it. The list lives outside the retry loop, so a later attempt carries on with
- * only the entries not yet finished. Each attempt reconnects and resets the local and remote
- * directories and the transfer mode before touching the list.
+ * only the entries not yet finished. An entry that fails ends its attempt, unless
+ * continueAfterFileFailure is set: then it stays in the list, the session is reopened and the
+ * attempt goes on with the entries before it. Each attempt reconnects and resets the local and
+ * remote directories and the transfer mode before touching the list.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -22,8 +24,10 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FtpRegexFileDownloadAction extends AbstractFtpAction {
    private static final String DESCRIPTION = decodeString(toKeyChars(""));
@@ -52,6 +56,7 @@
          , new PropertyDescriptor(decodeString(toKeyChars("")), true, ChoiceField.createRangeChoice(0, 9))
          , new PropertyDescriptor(decodeString(toKeyChars("")), true, new IntegerField(60))
          , new PropertyDescriptor(decodeString(toKeyChars("")), false, new FileField())
+         , new PropertyDescriptor("continueAfterFileFailure", false, new BooleanField(false))
          , LOG_ACTION_DESCRIPTOR
    };
    private String regularExpression;
@@ -60,6 +65,11 @@
     * Extra attempts after the first, so the batch is tried up to retryLimit + 1 times.
     */
    private int retryLimit;
+   /**
+    * When set, a file that fails does not end the attempt: the other files are still tried, and
+    * only the unfinished ones are left for the next attempt. Off by default.
+    */
+   private boolean continueAfterFileFailure;
    private String localDirectory;
    private String remoteDirectory;
 
@@ -103,6 +113,14 @@
 
    public String getRemoteDirectory() {
       return this.remoteDirectory;
+   }
+
+   public void setContinueAfterFileFailure(boolean continueAfterFileFailure) {
+      this.continueAfterFileFailure = continueAfterFileFailure;
+   }
+
+   public boolean getContinueAfterFileFailure() {
+      return this.continueAfterFileFailure;
    }
 
    public void setRetryLimit(int retryLimit) {
@@ -121,6 +139,9 @@
       // Stays null until the first successful listing; initFileList reuses a non-null list, so
       // retries never list the server again.
       List entries = null;
+      // Latest exception by file name, kept across attempts for the final message; filled only
+      // when continueAfterFileFailure is set.
+      Map failures = new HashMap();
 
       try {
          int i = 0;
@@ -131,40 +152,63 @@
             boolean breakFlag = false;
 
             try {
-               ftp.connect();
-               ftp.setLocalDirectory(new File(this.localDirectory));
-               ftp.changeRemoteDirectory(this.remoteDirectory);
-               this.initTransferMode(ftp);
+               this.openBatchSession(ftp);
                // Fails the attempt if listing throws; entries stays null, so the next attempt
                // lists again.
                entries = this.initFileList(ftp, entries);
 
+               // Working from the end makes each removal cheap, and the entries still to be
+               // visited keep their positions when a failed one stays in the list.
+               int index = entries.size() - 1;
+               Exception lastFailure = null;
+
                // An empty list, whether no matches or everything filtered out, skips the loop and
                // still records success.
-               while(!entries.isEmpty()) {
-                  // Working from the end makes each removal cheap and keeps the unfinished entry
-                  // at the end for a retry.
-                  FtpListingEntry lFile = (FtpListingEntry)entries.get(entries.size() - 1);
+               while(index >= 0) {
+                  FtpListingEntry lFile = (FtpListingEntry)entries.get(index);
                   File jFile = new File(this.localDirectory + "" + lFile.getName());
                   // On a retry every remaining entry goes through the resume path, not only the
                   // interrupted one; an entry with no local file resumes from length 0, since
                   // File.length returns 0 for a missing file.
-                  this.downloadFile(ftp, lFile, jFile, i);
-                  this.checkIntegrity(ftp, lFile, jFile);
-                  // drop the entry only once it is done, so a retry resumes it
-                  entries.remove(entries.size() - 1);
+                  try {
+                     this.downloadFile(ftp, lFile, jFile, i);
+                     this.checkIntegrity(ftp, lFile, jFile);
+                     // drop the entry only once it is done, so a retry resumes it
+                     entries.remove(index);
+                     failures.remove(lFile.getName());
+                  } catch (Exception e) {
+                     if (!this.continueAfterFileFailure) {
+                        throw e;
+                     }
+
+                     failures.put(lFile.getName(), e);
+                     lastFailure = e;
+                     // The failure may have left the session unusable, so the next file gets a
+                     // new one. If that cannot be opened, the whole attempt fails.
+                     if (index > 0) {
+                        ftp.disconnect();
+                        this.openBatchSession(ftp);
+                     }
+                  }
+
+                  --index;
                   if (guard != 0) {
                      break;
                   }
                }
 
+               // Files were left behind, so the attempt counts as failed and is retried.
+               if (lastFailure != null) {
+                  throw lastFailure;
+               }
+
                this.resultMessage = strings[0] + this.regularExpression + strings[1];
                breakFlag = true;
             } catch (Exception e) {
-               // The last attempt rethrows; earlier failures wait and loop with the remaining
+               // The last attempt throws; earlier failures wait and loop with the remaining
                // entries kept.
                if (i >= this.retryLimit) {
-                  throw e;
+                  throw this.toFinalException(e, entries, failures);
                }
 
                try {
@@ -221,6 +265,47 @@
    private static boolean isPlainFileName(String name) {
       return name != null && name.length() > 0 && !name.equals(".") && !name.equals("..")
             && name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf(File.separatorChar) < 0;
+   }
+
+   /**
+    * Connects and sets the directories and the transfer mode. Used at the start of each attempt
+    * and again after a failed file when the attempt goes on.
+    */
+   private void openBatchSession(Connection2 ftp) throws Exception {
+      ftp.connect();
+      ftp.setLocalDirectory(new File(this.localDirectory));
+      ftp.changeRemoteDirectory(this.remoteDirectory);
+      this.initTransferMode(ftp);
+   }
+
+   /**
+    * Returns the exception that ends the action after its last attempt. This is e itself when
+    * continueAfterFileFailure is off or nothing was listed; otherwise a new exception, caused by
+    * e, that names every entry still in the list. An entry without a recorded failure was never
+    * tried and appears by name alone.
+    */
+   private Exception toFinalException(Exception e, List entries, Map failures) {
+      if (!this.continueAfterFileFailure || entries == null || entries.isEmpty()) {
+         return e;
+      }
+
+      StringBuilder message = new StringBuilder();
+      message.append(entries.size()).append(" file(s) not completed: ");
+      Iterator it = entries.iterator();
+      while(it.hasNext()) {
+         String name = ((FtpListingEntry)it.next()).getName();
+         message.append(name);
+         Object failure = failures.get(name);
+         if (failure != null) {
+            message.append(" (").append(failure).append(")");
+         }
+
+         if (it.hasNext()) {
+            message.append(", ");
+         }
+      }
+
+      return new Exception(message.toString(), e);
    }
 
    private void downloadFile(Connection2 ftp, FtpListingEntry lFile, File jFile, int i) throws FtpException {
